Changing a member's project permissions is fragile. The choices a user has picked but not yet saved are silently lost whenever the screen is recreated, for example on rotation or when the app is killed in the background. The back button then closes the screen without the usual warning, because it thinks there is nothing to save.

The unsaved choices should survive recreation so the user can still save or discard them. Once the project list is reloaded, any choice that no longer makes sense should be dropped, so the done action never posts stale or no-op changes.

The screen keeps every unsaved choice in adapter.map, keyed by project id, with a role code as value. Four things depend on that map. The done action posts it through getJson and saveAccountPermission. The title-bar back listener and onBackPressed both use it to choose between finish and showConfirmDialog. showAuthSelectDialog puts entries into it and takes them out. So the map is the whole of the user's unsaved work. It also decides whether the user is warned before leaving.

Nothing keeps that map when Android destroys and recreates the activity. onCreate always builds a new BusinessAuthAdapter, so the map starts empty. The activity does not override onSaveInstanceState. Suppose the user picks perm_master for project "p1" and then rotates the device. Today the map {"p1" → "1"} becomes {}. The list reloads and shows the server's permission again. If the user then presses back, onBackPressed finds adapter.map empty and calls finish with no dialog. The choice is gone without any sign. Process death in the background has the same effect.

The fix belongs in the activity's own state handling. I will add an onSaveInstanceState override that writes the pending entries into the Bundle, and restore them in onCreate. A Bundle has no put method for a Map<String, String>. Putting the map in as a Serializable would depend on the adapter's concrete map type, which I would rather not assume. So I write two parallel string lists: project ids under one key and role codes under another, both with putStringArrayList. On restore I read both lists. I put the pairs back only when neither list is null and their sizes match. Otherwise I do nothing, which is the same as a fresh start.

The restore call goes inside the branch that is taken only when the role name matches R.string.role_member, right after adapter.setShowMoreIcon(true). Only that branch lets the user edit, so for other accounts the map can never hold anything. Restoring there keeps the rule that only member roles have pending edits. onCreate still calls onRefreshBegin as its last step, so a recreated screen reloads the list as it does now.

Restoring raw entries is only half the job. Between saving and restoring, the data may change on the server, especially after process death. Another admin may have removed the account from a project, or already set the same permission the user picked. Today getAccountProjectList just calls adapter.initData(data) on a non-blank result. Restored entries would then be posted as they are. An entry for a project that is no longer listed would be sent blindly. An entry equal to the current permission would go to the server as a no-op. It would also keep the back path asking for confirmation when there is nothing real to lose. So after initData I will check the pending map against the loaded rows, then call adapter.notifyDataSetChanged so the list reflects the result.

The check uses the same rule as showAuthSelectDialog, which compares by display name. A pick equal to adapter.getPermissionName(item.getPerm_type()) is removed from the map, not stored. That means I need to turn a stored code back into a display name. Today the code table exists only as the if/else chain in the dialog: option 0 (perm_bye) stores "3", option 1 (perm_see) stores "2", option 2 (perm_master) stores "1". I will pull that table out into a constant array of codes in option order. I will also pull the three option labels out into a small helper that both the dialog and the reverse lookup use. The dialog then stores the code at the picked position. Because the three labels are distinct, this gives the same code the old chain gave for every pick. The existing comment about 0, 1 and 2 storing "3", "2" and "1" stays true.

I could compare codes with getPerm_type directly instead of going through names. But I do not know how perm_type is encoded, and the dialog already treats display names as the common ground. Reusing that rule keeps "is this a real change" defined in one way across the screen. If the adapter ever changes how names are derived, both places follow it together.

The check walks adapter.map's entry set with an iterator and removes three kinds of entry. The first is an entry whose project id is missing from the loaded rows. The second is an entry whose code is not in the code table, which cannot come from this screen and so is safer to drop than to post. The third is an entry whose code maps to the name the row now shows. To tell "project missing" apart from "name is null", I build a project-id-to-name map from the loaded data and test containsKey. I do not rely on get returning null. This needs java.util.HashMap and java.util.Iterator as new imports. The check returns at once when the pending map is empty, which is the usual case on a first load.

The empty-data branch needs care too. When the server answers successfully but the list is blank, the empty-project view is shown. No row could carry a pending edit, so I clear the map there. Otherwise a restored edit could be saved through the done action for a project the account no longer has. The failure paths, both a non-success response and onFailed, keep the map as it is. There the screen only shows the error view with a reload button and an error toast. Throwing away the user's choices because of a network error would be wrong, and a later successful reload will check them anyway.

Here are two concrete cases. First, the user picks perm_master on row "p1", which is shown as perm_see, so the map is {"p1" → "1"}, and then rotates. Today the new instance has an empty map and back leaves without asking. With the change, the bundle holds ["p1"] and ["1"] and the map is restored to {"p1" → "1"}. The reload shows p1 as perm_see, the name for "1" is perm_master, and they differ, so the entry stays. Back then shows the confirm dialog, and the done action posts a one-element array. Second, the same state is restored after process death, but the server now reports p1 as perm_master already. The names match, so the check removes the entry and the map is empty. The done action then simply finishes, as it does today with nothing pending.

Between the restore and the end of the first load, the map may be non-empty while the list is still loading. The loading dialog is shown from onStarted, so the user probably cannot reach the done action during that window. Even if they could, it would post the user's own earlier choices, which is acceptable.

No caller-visible contract changes. The launching intent keys are untouched. The request parameters and the JSON from getJson keep their shape, and the codes are the same strings as before. Screens that build an Intent for this activity go on working as they do. The new Bundle keys are local to the activity's saved state and are never sent to the server.

The comments need small updates. The class header should say that pending edits survive recreation and are checked against each load. The comment above the non-blank branch in onSuccess now has to mention the check and the clearing of the map. The adapter field comment about an empty map meaning nothing to save stays accurate.

A test should pin down these cases. Recreating the activity with one pending entry brings the same entry back and makes back show the confirm dialog. A reload whose data already matches a pending code removes that entry. A reload that no longer lists a project removes its entry. A successful empty reload clears the map. A failed reload leaves it untouched. Each dialog option should still store "3", "2" or "1" in that order, and picking the current permission should still remove the entry.

@@ -2,7 +2,8 @@
  * Lets the user review and change one account's per-project permissions within a company. onCreate
  * reads the company id, account id and account role from the launching intent, then onRefreshBegin
  * loads the account's projects into BusinessAuthAdapter. Choices made in showAuthSelectDialog are
- * kept as pending edits in adapter.map, keyed by project id. The done action posts these edits
+ * kept as pending edits in adapter.map, keyed by project id. They survive recreation of the
+ * activity and are checked against each fresh load. The done action posts these edits
  * through saveAccountPermission, and both back paths check the same map to decide between closing
  * at once and asking for confirmation. Editing is wired up only when the account's role name
  * matches the member role string.
@@ -40,6 +41,8 @@
 import com.telvano.bingmofang.view.Leng360BodyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
      * Its map holds the unsaved permission changes; an empty map means there is nothing to save.
      */
     BusinessAuthAdapter adapter;
+    /**
+     * Bundle keys under which the pending edits are kept when the activity is recreated; the two
+     * lists are parallel, one project id per role code.
+     */
+    private static final String STATE_PENDING_PROJECTS = "state_pending_projects";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    /**
+     * Role codes stored for the three choices offered in showAuthSelectDialog, in the same order.
+     */
+    private static final String[] PERM_CODES = {"3", "2", "1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
         //只允许修改成员角色的项目权限
         if (getString(R.string.role_member).equals(Role.getRoleName(accountRole))) {
             adapter.setShowMoreIcon(true);
+            // Only member roles can have pending edits, so only they get them back after
+            // recreation.
+            restorePendingEdits(savedInstanceState);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -153,6 +169,70 @@
     }
 
     /**
+     * Keeps the pending edits when the activity is destroyed and recreated, for example on
+     * rotation or after the process is killed in the background. They go into two parallel lists
+     * because the bundle has no direct way to hold a map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.map.isEmpty()) {
+            return;
+        }
+        ArrayList<String> projectIds = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : adapter.map.entrySet()) {
+            projectIds.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PENDING_PROJECTS, projectIds);
+        outState.putStringArrayList(STATE_PENDING_CODES, codes);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Nothing happens on a fresh start or when
+     * the two lists do not line up.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> projectIds = savedInstanceState.getStringArrayList(STATE_PENDING_PROJECTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+        if (projectIds == null || codes == null || projectIds.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < projectIds.size(); i++) {
+            adapter.map.put(projectIds.get(i), codes.get(i));
+        }
+    }
+
+    /**
+     * Checks the pending edits against freshly loaded rows. An edit is dropped when its project is
+     * no longer in the list, when its code is not one of PERM_CODES, or when the loaded permission
+     * already matches it, since saving it would change nothing.
+     */
+    private void reconcilePendingEdits(List<MemberPermissionMode.Permission> data) {
+        if (adapter.map.isEmpty()) {
+            return;
+        }
+        Map<String, String> loadedNames = new HashMap<>();
+        for (MemberPermissionMode.Permission item : data) {
+            loadedNames.put(item.getProject_id(), adapter.getPermissionName(item.getPerm_type()));
+        }
+        Iterator<Map.Entry<String, String>> iterator = adapter.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String pendingName = getPermissionNameForCode(entry.getValue());
+            if (!loadedNames.containsKey(entry.getKey())
+                    || pendingName == null
+                    || pendingName.equals(loadedNames.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Turns each pending entry into a Permission built from the project id and the role code, then
      * serializes the list with fastjson into a JSON array. For example, a map holding one project
      * with code "2" gives a one-element array.
@@ -216,7 +296,7 @@
      * position.
      */
     private void showAuthSelectDialog(final int position) {
-        final String[] operationItems = {getString(R.string.perm_bye), getString(R.string.perm_see), getString(R.string.perm_master)};
+        final String[] operationItems = getPermissionOptions();
         final ActionSheetDialog dialog = new ActionSheetDialog(this, operationItems, null);
         dialog.isTitleShow(false).cornerRadius(9).layoutAnimation(null).show();
         dialog.setOnOperItemClickL((parent, view, pos, id) -> {
@@ -228,13 +308,7 @@
             // shown as perm_see, choosing perm_master stores "1". Choosing perm_see again removes
             // any pending entry, so reverting a row leaves nothing to save.
             if (!perm.equals(adapter.getPermissionName(item.getPerm_type()))) {
-                if (perm.equals(operationItems[0])) {
-                    adapter.map.put(item.getProject_id(), "3");
-                } else if (perm.equals(operationItems[1])) {
-                    adapter.map.put(item.getProject_id(), "2");
-                } else if (perm.equals(operationItems[2])) {
-                    adapter.map.put(item.getProject_id(), "1");
-                }
+                adapter.map.put(item.getProject_id(), PERM_CODES[pos]);
             } else {
                 //如果跟原权限一样，则移除之前的
                 adapter.map.remove(item.getProject_id());
@@ -242,6 +316,26 @@
             // Redraws the list after the pending map has changed.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Display names of the three choices, in the same order as PERM_CODES.
+     */
+    private String[] getPermissionOptions() {
+        return new String[]{getString(R.string.perm_bye), getString(R.string.perm_see), getString(R.string.perm_master)};
+    }
+
+    /**
+     * Display name for a stored role code, or null when the code is not one of PERM_CODES.
+     */
+    private String getPermissionNameForCode(String code) {
+        String[] names = getPermissionOptions();
+        for (int i = 0; i < PERM_CODES.length; i++) {
+            if (PERM_CODES[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,12 +365,17 @@
             public void onSuccess(MemberPermissionMode response) {
                 if (response != null && response.success()) {
                     List<MemberPermissionMode.Permission> data = response.getData();
-                    // Non-blank data replaces the adapter contents and hides the empty view.
-                    // Otherwise the empty-project view is shown, and its button reloads the list.
+                    // Non-blank data replaces the adapter contents and hides the empty view, and
+                    // pending edits that no longer apply to it are dropped. Otherwise the
+                    // empty-project view is shown, its button reloads the list, and all pending
+                    // edits are cleared since no project is left to apply them to.
                     if (StringUtil.isNotBlank(data)) {
                         bodyLayout.hideEmptyContentView();
                         adapter.initData(data);
+                        reconcilePendingEdits(data);
+                        adapter.notifyDataSetChanged();
                     } else {
+                        adapter.map.clear();
                         bodyLayout.showEmptyContentView(R.drawable.empty_project, "暂无项目", "您未加入到任何项目哟", reloadListener);
                     }
                     pageIndex = pageIndex + 1;
